The OBJ importer handles only the simplest faces. An "f" line with five or more vertices loses every vertex after the fourth. Negative indices, which OBJ uses to count back from the latest vertex, match no node, so those faces vanish. Indices are looked up as raw model node ids, which is only right when the model starts empty. A face line with fewer than three vertices throws instead of being skipped. Faces of any size should become complete triangle meshes, and vertex references should always point to the vertices read from the same file.

Today each "f" line is handled by reading exactly tokens 1 to 3 into n[0..2], fetching each with model.getNode, and creating one ELEM_TRI3. If tokens.length is exactly 5, the indices are shuffled so a second triangle (3, 4, 1) is made from the fourth vertex. Nothing else is considered. A pentagon "f 1 2 3 4 5" has tokens.length 6, so it yields only triangle (1, 2, 3), and vertices 4 and 5 are silently dropped. The mesh then has holes wherever a modeller exported n-gons, which many tools do by default.

The second problem is how an index becomes a node. The code passes the OBJ index straight to model.getNode. The comment above the "v" handling admits this only works because vertices get consecutive node ids, "so in an empty model they match". If the model already holds nodes, the ids for this file's vertices start later. Every face then binds to the wrong nodes, or to none. The loader probably gets an empty model, but the reader should not depend on it.

Third, OBJ allows relative indices: "-1" means the most recently read vertex. Integer.parseInt("-1") gives -1, and model.getNode(-1) almost certainly returns null, so the line is skipped via continue. Files written in a streaming style, which use relative indices throughout, therefore import with no triangles at all.

Fourth, a degenerate "f 1 2" reaches tokens[3] in the loop and throws ArrayIndexOutOfBoundsException. This is not an IOException, so it escapes read(), the stop message is never posted, and the import ends without one.

All of these come from treating a face as three or four fixed slots addressed by model ids. I want a face to be a list of references into the vertices this reader has produced. So I keep an ArrayList<Integer> of the node ids created for each "v" line, in file order, and add to it right after model.createNode. That needs a java.util.ArrayList import, which the file does not yet use. A private helper, resolveVertex, turns an OBJ index into a node. A positive index k maps to position k - 1. A negative index maps to size + index. Zero, or anything that lands outside the list, yields null. The node comes from model.getNode with the recorded id, so it is correct whatever ids the model already held. The list is cleared at the start of read(), so a reader reused for a second read does not resolve against stale vertices.

The "f" block then collects every vertex token, not just three. It keeps the existing split on fdel and takes element [0], so "7/3/5" and "7//5" still give 7, and parseInt stays uncaught exactly as today. If the line has fewer than three vertex tokens, or any of them fails to resolve, the whole line is skipped. Otherwise it is triangulated as a fan from the first vertex: (v0, v1, v2), (v0, v2, v3), and so on, giving count - 2 triangles. Each triangle goes through the shared nodes array, model.getNextElemId, model.createElem with FEM.ELEM_TRI3, and face.addElem when a face exists, just as the current code does.

I consider keeping the old quad special case and adding a loop only for larger polygons. That would leave two code paths that produce the same result for quads. For "f 1 2 3 4" the fan gives (1, 2, 3) and (1, 3, 4). The old code gives (1, 2, 3) and (3, 4, 1), and (1, 3, 4) is the same triangle with the same winding, only rotated to start at vertex 1. Normals and rendering therefore do not change. The only difference is the order of nodes stored in the second element, which nothing should rely on. One loop is simpler and makes the quad case unremarkable.

I also consider ear clipping instead of a fan, because a fan is wrong for concave polygons. It needs a projection plane, orientation tests and point-in-triangle checks, which is far more machinery than this reader has. OBJ exporters emit convex or planar-convex faces in the overwhelming majority of cases. The fan is the usual choice for OBJ loaders, and for triangles and quads it produces the same triangles as the code does now.

Skipping the whole line when one vertex fails changes a corner case. Today a quad whose first three vertices resolve but whose fourth does not still gets its first triangle before continue fires. Half a quad is not a meaningful surface, and treating each face as all or nothing keeps the rule simple. The continue still jumps past the progress message for that line, as all the existing continue statements do, so progress reporting behaves as before.

Some example values. In an empty model with four "v" lines followed by "f 1 2 3 4 5", the old code makes one triangle (1, 2, 3). The new code resolves index 5 to nothing, since only four vertices exist, and skips the line. With a fifth vertex present, the new code makes (1, 2, 3), (1, 3, 4) and (1, 4, 5). After three vertices, "f -3 -2 -1" produces nothing today, while the new code resolves -3 to position 0, -2 to 1 and -1 to 2, giving one triangle over node ids 1, 2 and 3. With a model that already holds ten nodes, the file's first vertex gets id 11. "f 1 2 3" today binds to the old nodes 1, 2 and 3; with the new code it binds to 11, 12 and 13.

A caller will notice that n-gon files and relative-index files now produce full meshes, and that a non-empty model no longer corrupts faces. The return value, the status codes, the progress and stop messages, and the body and face creation on "g" and "o" lines all stay as they are. The file header comment promises "one or two triangle elements" per "f" line, and the "v" comment explains the empty-model coincidence. Both become false, so I rewrite them to describe the fan and the index resolution.

Tests should cover a triangle, a quad (two elements, covering the same two triangles as before), a pentagon (three elements), a hexagon with slash forms such as "1/1/1" and "2//2", relative indices, a face referring past the last vertex (no element), "f 1 2" (no element, no exception), and a model pre-seeded with nodes, checking that the new elements reference the file's nodes. In every case the element count should be the sum, over faces whose vertices all resolve, of vertices minus two.

One limit remains. Tokens after "f" are assumed to be vertex references. A stray trailing comment on the same line would now reach parseInt for every token. Before, only tokens 1 to 4 were read, so such a comment could still throw if it fell within them. This is no worse than the current handling, and comments on face lines are unusual.

@@ -1,6 +1,8 @@
 /*
  * Parses a Wavefront OBJ text file line by line into a Model, creating a body and face for each
- * "g" or "o" line, a node for each "v" line, and one or two triangle elements for each "f" line.
+ * "g" or "o" line, a node for each "v" line, and a fan of triangle elements for each "f" line,
+ * n - 2 of them for a polygon of n vertices. Face vertex indices count the "v" lines of this
+ * file, starting at 1, or count back from the latest vertex when negative (-1 is the latest).
  * Triangles are attached to the face created most recently. After each line a progress percentage
  * is posted to CADViewerActivity.handler, and a stop message is posted once reading ends, even
  * after an I/O error. Reading stops early when CADReader.bThreadRunning turns false.
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class OBJReader {
 	public Model model = null;
@@ -34,6 +37,11 @@
 	private long nTotalLength = 0;
 	private long nBytesRead = 0;
 	private int nReadPer = 0;
+	/**
+	 * Node ids created for the "v" lines of this file, in file order; OBJ vertex index k refers
+	 * to element k - 1.
+	 */
+	private ArrayList<Integer> vertexIds = new ArrayList<Integer>();
 
 	OBJReader(Model m, String fn) {
 		model = m;
@@ -63,6 +71,7 @@
 			return status;
 		}
 
+		vertexIds.clear();
 		nTotalLength = fl.length();
 		FileReader fr;
 		try {
@@ -117,62 +126,41 @@
 					else num = 0;
 					xyz[2] = num;
 					
-					// Vertices get consecutive node ids, so in an empty model they match OBJ's
-					// 1-based vertex indices used by "f" lines.
+					// The node id of each vertex is remembered so that "f" lines resolve their
+					// indices against this file's vertices, whatever ids the model already holds.
 					int id = model.getNextNodeId();
 					node = model.createNode(id, xyz);
+					vertexIds.add(id);
 				}
 				
 				if (tokens[0].compareToIgnoreCase("f") == 0) {
-					for (int i=1; i<4; i++) {
+					// A face needs at least three vertices; shorter lines are skipped.
+					int count = tokens.length - 1;
+					if (count < 3) continue;
+					
+					FEM.Node polygon[] = new FEM.Node[count];
+					boolean complete = true;
+					for (int i=0; i<count; i++) {
 						// Keeps only the vertex index from forms such as "7/3/5" or "7//5"; an
-						// index that names no node makes the whole face line be skipped.
-						value = tokens[i].split(fdel)[0];
-						if (value != null) n[i-1] = Integer.parseInt(value);
-						else n[i-1] = 0;
+						// index that names no vertex of this file makes the whole face line be
+						// skipped.
+						value = tokens[i+1].split(fdel)[0];
+						polygon[i] = resolveVertex(Integer.parseInt(value));
+						if (polygon[i] == null) {
+							complete = false;
+							break;
+						}
 					}
+					if (!complete) continue;
 					
-					node = model.getNode(n[0]);
-					if (node == null) continue;
-					nodes[0] = node;
-					
-					node = model.getNode(n[1]);
-					if (node == null) continue;
-					nodes[1] = node;
-					
-					node = model.getNode(n[2]);
-					if (node == null) continue;
-					nodes[2] = node;
-					
-					int id = model.getNextElemId();
-					elem = model.createElem(id, FEM.ELEM_TRI3, nodes);
-					if (face != null) face.addElem(id);
-					
-					// a quad face is split into a second triangle
-					if (tokens.length == 5) {
-						// Swapping n[0] and n[2] and putting the fourth index in n[1] gives the
-						// second triangle: "f 1 2 3 4" becomes triangles (1, 2, 3) and (3, 4, 1).
-						int t = n[0];
-						n[0] = n[2];
-						n[2] = t;
+					// The polygon is split into a fan of triangles around its first vertex:
+					// "f 1 2 3 4 5" becomes triangles (1, 2, 3), (1, 3, 4) and (1, 4, 5).
+					for (int i=1; i<count-1; i++) {
+						nodes[0] = polygon[0];
+						nodes[1] = polygon[i];
+						nodes[2] = polygon[i+1];
 						
-						value = tokens[4].split(fdel)[0];
-						if (value != null) n[1] = Integer.parseInt(value);
-						else n[1] = 0;
-						
-						node = model.getNode(n[0]);
-						if (node == null) continue;
-						nodes[0] = node;
-						
-						node = model.getNode(n[1]);
-						if (node == null) continue;
-						nodes[1] = node;
-						
-						node = model.getNode(n[2]);
-						if (node == null) continue;
-						nodes[2] = node;
-						
-						id = model.getNextElemId();
+						int id = model.getNextElemId();
 						elem = model.createElem(id, FEM.ELEM_TRI3, nodes);
 						if (face != null) face.addElem(id);
 					}
@@ -201,4 +189,19 @@
 		return status;
 	}
 
+	/**
+	 * Resolves an OBJ vertex index to the node created for that vertex by this reader. Positive
+	 * indices count from 1 at the first "v" line, negative ones count back from the latest "v"
+	 * line (-1 being the latest). Returns null for 0 or an index outside the vertices read so far.
+	 */
+	private FEM.Node resolveVertex(int index) {
+		int count = vertexIds.size();
+		int pos;
+		if (index > 0) pos = index - 1;
+		else if (index < 0) pos = count + index;
+		else return null;
+		if (pos < 0 || pos >= count) return null;
+		return model.getNode(vertexIds.get(pos));
+	}
+
 }
